Both connection tests set up the web application folder for themselves: each creates WEB-INF, writes connection.gam there and points the default path at the parent folder, in slightly different wording. The file's location and the default path must agree, or the procedures under test look in the wrong place. State that arrangement once and have both tests rely on it, with every check unchanged.

The first test creates WEB-INF under dir, resolves WEB-INF a second time to write xml[0] into connection.gam, and then sets the default path to dir. The second test does the same for the old-format file under dir.resolve("old"), but keeps the folder in webInf and has the renaming of conn between creating the folder and writing the file. The steps are the same three, yet a reader has to compare them line by line to see that.

What matters in those steps is an agreement: the default path has to be the parent of the WEB-INF folder that holds the file. At present each test spells out the root more than once, the first three times (creating the folder, writing the file and in setDefaultPath) and the second twice (creating the folder and in setDefaultPath), so one can be changed without the other. The failure would then probably surface far from its cause, as a missing client connection or an empty migration key. I want a single helper that takes the root once and derives both locations from it.

I make it a private static method taking the context, the root and the text. The context has to be a parameter because each test builds its own and the default path is set on its HTTP context. A field or a setup method would not fit as well: the two roots and the two texts differ, and the second test only has its text once conn has been renamed and repointed. The helper returns the WEB-INF folder, because the second test already holds that in webInf and probably reads the rewritten file back through it; the first test can ignore the result.

Take /tmp/t as dir. In the first test the present lines write xml[0] to /tmp/t/WEB-INF/connection.gam and set the default path to /tmp/t; the helper called with dir gives the same file and the same path. In the migration part the file goes to /tmp/t/old/WEB-INF/connection.gam with /tmp/t/old as the default path, and calling the helper with dir.resolve("old") gives exactly that. Files.createDirectories returns the folder whether or not it already exists, so using its result in the first test as well changes nothing.

Order needs some care. conns.toxml must still run after setgxTv_SdtConnection_Name and setgxTv_SdtConnection_Repository, or the old-format text would carry the previous name and repository; passing it as an argument after both setters keeps that. The WEB-INF folder for the old file is now created after the renaming instead of before, which has no bearing on conn. The file is still written before the default path is set. The comment in the first test speaks of a default path "set below", which stops being true, so it has to be reworded. No new assertion is needed: the existing checks on the client connection and on the migration already exercise both uses.

@@ -97,11 +97,8 @@
       Application.commitDataStores(context, HANDLE, null, "ConnectionTest");
       String[] xml = {""};
       new generateconnectiongamxml(HANDLE, context).execute(KEY, xml);
-      // The file goes under WEB-INF of the default path set below, where gamgetconnectioncli is
-      // expected to find it.
-      Files.createDirectories(dir.resolve("WEB-INF"));
-      Files.writeString(dir.resolve("WEB-INF").resolve("connection.gam"), xml[0]);
-      context.getHttpContext().setDefaultPath(dir.toString());
+      // gamgetconnectioncli is expected to find the file under WEB-INF of the default path.
+      installConnectionGam(context, dir, xml[0]);
 
       SdtCacheConnectionCli[] cli = {null};
       new gamgetconnectioncli(HANDLE, context).execute(GUID, cli, errors);
@@ -179,14 +176,12 @@
       assertTrue(printed.toString().contains("Error when saving connection.gam") && !printed.toString().contains("generated correctly"), printed.toString());
 
       // An old connection.gam with the credentials themselves
-      Path webInf = Files.createDirectories(dir.resolve("old").resolve("WEB-INF"));
       // The same connection object is renamed and repointed; its user and password stay "user9303"
       // and "pwd9303".
       conn.setgxTv_SdtConnection_Name("conn9304");
       conn.setgxTv_SdtConnection_Repository(GUID_OLD);
       // Old format: the connections collection written as XML with the credentials inline.
-      Files.writeString(webInf.resolve("connection.gam"), conns.toxml(false, true, "Connections", ""));
-      context.getHttpContext().setDefaultPath(dir.resolve("old").toString());
+      Path webInf = installConnectionGam(context, dir.resolve("old"), conns.toxml(false, true, "Connections", ""));
       String[] newKey = {""};
       // Servlet-engine mode is on only for the migration; finally turns it off on the shared
       // ApplicationContext instance.
@@ -207,6 +202,19 @@
    }
 
    /**
+    * Writes connection.gam with the given text under WEB-INF of root and makes root the default
+    * path of the context, so the file lies where the default path leads. Returns the WEB-INF
+    * folder.
+    */
+   private static Path installConnectionGam( ModelContext context, Path root, String xml ) throws Exception
+   {
+      Path webInf = Files.createDirectories(root.resolve("WEB-INF"));
+      Files.writeString(webInf.resolve("connection.gam"), xml);
+      context.getHttpContext().setDefaultPath(root.toString());
+      return webInf;
+   }
+
+   /**
     * Returns "name/user/password" for the key and repository, or a text naming the key, so a
     * failed assertion shows which key was looked up.
     */
